The check that an unstable transmitter's output cannot be flipped to reverse only ever exercises the first row of a DC screen. A screen that mishandles a tap further down the list would pass unnoticed. Cover an R4 with two unstable transmitters, where tapping reverse on either row leaves it on forward. The existing first-row check must keep working for the tests that call it.

The shared check, tapReverseOnTheFirstRowAndCheckItStaysForward, lays out the recycler, taps item_dc_reverse, lays it out again and looks at the label colours. Both lookups pass a literal 0 to findViewHolderForAdapterPosition, so whatever the device holds, only the first row is tapped and only the first row is read back. A click handler that refuses reverse on row 0 but lets it through on row 1 satisfies this check completely. A list is exactly where a position mix-up tends to hide, so I want the second row covered.

The check should take the row position as an argument. The tap, the relayout and the colour comparison are the same for every row, and copying them into a new test would leave two versions to keep in step. The first-row method is public and static, so other screens' tests probably call it. I keep its name and signature and have it pass 0 to the general version: those callers get the same lookups, the same layouts and the same expected colours as now.

The new case needs a detail with two transmitters, both with status 2 and swinger state 0, set up through the same device connection and view model route as a single-transmitter screen. I tap row 1 first and row 0 afterwards. The order matters: if the tap on row 1 wrongly moved row 0 to reverse, tapping reverse on row 0 would not put it back, and its colour check would then fail. Starting with row 0 would leave that kind of cross-row mistake unseen, because row 0 is not read again after row 1 is tapped.

With two such transmitters, the present check looks up position 0 twice and says nothing about position 1, so a second row whose forward label has turned to _AAAAAA still passes. With position 1 given, the tap lands on the second row and the holder fetched after the relayout is the second row's, so its forward label must be _FFFFFF or the assertion fails. With position 0 given, the result is what it is today.

A position that has not been laid out gives a null holder, and the lookup then fails with a NullPointerException rather than passing silently, which suits a test. The 1000 by 1000 layout should be tall enough for two rows, though that depends on the row's layout and has to be confirmed by running the case. I number the transmitters 0 and 1 through the first constructor argument, which is probably their index; that is also worth checking against the class. The comments about the first row have to speak of the requested row instead, since the general check is no longer tied to one position.

@@ -108,6 +108,36 @@
     }
 
     @Test
+    public void reverseTappedOnEitherOfTwoUnstableTransmittersLeavesItsRowOnForward() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceRuntime runtime = new DeviceRuntime();
+        runtime.standIn.advertise(R4, "11:22:33:44:55:04");
+        runtime.connect(R4);
+        listAsConnectedAndBindTheService(R4, runtime);
+        // two transmitters, both unstable (status 2), both outputs forward
+        ArrayList<TransmitterStatus> transmitters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            TransmitterStatus tx = new TransmitterStatus(i, 0);
+            tx.setStatus(2);
+            tx.setSwingerState(0);
+            transmitters.add(tx);
+        }
+        R4Detail detail = new R4Detail();
+        detail.setBleName(R4);
+        detail.setTransmitterStatus(transmitters);
+        new ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) app,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+                .get(DeviceDataViewModel.class).setR4Detail(detail);
+
+        R4DcSettingActivity activity = Robolectric.buildActivity(R4DcSettingActivity.class,
+                new Intent(app, R4DcSettingActivity.class).putExtra("bleName", R4).putExtra("r4", detail)).setup().get();
+        // The second row goes first, so that the check of the first row also notices a tap on the
+        // second one that reversed the wrong row.
+        tapReverseOnARowAndCheckItStaysForward(activity, 1);
+        tapReverseOnARowAndCheckItStaysForward(activity, 0);
+    }
+
+    @Test
     public void closingTheScreenUnbindsTheDataService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceRuntime runtime = new DeviceRuntime();
@@ -137,18 +167,23 @@
 
     /** Taps reverse on a DC screen's first row; the row must still show forward. */
     public static void tapReverseOnTheFirstRowAndCheckItStaysForward(Activity activity) {
+        tapReverseOnARowAndCheckItStaysForward(activity, 0);
+    }
+
+    /** Taps reverse on the DC screen's row at this position; that row must still show forward. */
+    public static void tapReverseOnARowAndCheckItStaysForward(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // In a Robolectric test a RecyclerView has no real size and creates no rows until it is
-        // measured and laid out. A 1000 by 1000 layout gives room for the first row's holder.
+        // measured and laid out. A 1000 by 1000 layout gives room for the first rows' holders.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so this
         // line depends on the layout above.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_dc_reverse).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_dc_reverse).performClick();
         DeviceRuntime.idle();
         // Lays the list out again so the row is rebound with whatever state the tap left.
         list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The forward label must be white and the reverse label grey; this colour pair is what the
         // check takes as showing forward.
         assertEquals(activity.getColor(R.color._FFFFFF), ((TextView) row.findViewById(R.id.item_dc_forward_name)).getCurrentTextColor());
